Leaving the firmware update screen stops the update, but coming back does nothing about it. The user finds the last progress message with no update behind it, or no pairing-mode prompt after a visit to the pairing instructions. An update can also begin while the screen is in the background.

Returning should bring the pairing-mode prompt back, or start a stopped update over through the normal startup steps. A finished result, success or error, should stay on screen. Nothing should start while the user is away, and the display should not time out while an update runs.

The teardown half of the lifecycle exists here and the other half does not. onStop disposes the pending report, calls BluetoothConnectionManager.disposeAllInstances() and disposes _updater. The startup sequence, however, is scheduled from onViewCreated, which does not run again when the same view goes from stopped back to started. So after a stop nothing schedules that sequence again by itself.

The user sees this as a frozen screen. Suppose the upload bar has reached the middle and a phone call covers the activity. onStop disposes the updater, and on return the bar is probably still at the middle value, although no update is running. The text says the firmware is being uploaded, which is false.

The pairing-mode path has a second dead end, and ordinary use leads to it. The neutral button of the prompt starts BluetoothPairingActivity and dismisses the dialog. When the user has read the instructions and comes back, the prompt is gone and start() has not been called. The screen is left on its initializing message.

There is also a problem in the other direction. onStop does not touch _compositeDisposable, so the startup delay keeps counting in the background. If pairing mode is off and the user leaves 800 ms after the view is created, the delay still fires at 1500 ms and calls start(). That contradicts the comment on onStop, which says that leaving the screen stops the update. The prompt has the same weakness, because its Handler callback only checks isAdded, and a stopped fragment is still added.

To decide what to do on return, the fragment has to know how far the attempt has come, and the existing fields do not say. _updater is non-null after a success, after an error and after an interruption alike. I therefore want one explicit phase with five values: waiting to start, running, interrupted, failed and succeeded. Separate booleans would allow combinations that mean nothing, such as running and succeeded together.

With the phase in place, onStart is the natural owner of startup. It runs after onViewCreated on the first visit and again on every return, so a single path covers both. For WAITING_TO_START it schedules the delay, unless the prompt is still open, because a second dialog over the first would be wrong. For INTERRUPTED it removes any overlay that is still showing, goes back to WAITING_TO_START and schedules the same delay. For the other phases it leaves the screen alone.

I considered showing the error screen after an interruption and leaving the restart to the user. That would present a deliberate stop as a failure, with a throwable I would have to invent. The screen already starts the update without being asked when it opens, so starting over on return is consistent with that. In pairing mode the user still has to confirm, because the restart goes through the prompt, and the device probably has to be put in pairing mode again anyway.

The order inside onStop matters. Disposing the connections under a live updater can probably make it report a disconnect error, and the state subscription would then draw an error screen for an update that was only stopped. Clearing _compositeDisposable first prevents that, and it cancels the startup delay too. What still has to be checked is that the updater publishes through something like a subject, so that an error raised after the clear is not treated as undeliverable by RxJava.

The prompt's extra second runs on a Handler that is created on the spot, so nothing can cancel it. Keeping that Handler in a field lets onStop call removeCallbacksAndMessages(null). Moving the wait into an Rx timer would also work, but the whole dialog body sits inside the posted lambda and would have to be restructured for no gain. The isAdded check can stay as it is.

start() should clear the shared container itself, before it subscribes. Today the startup subscriber does this, but a retry after an error enters start() directly, so a progress subscription from the previous attempt can remain in the container. With the clear in start(), every entry gets a clean container, and the subscriber no longer needs its own call. The clear must come before the new add calls, because otherwise it would dispose them too.

Restarting from the beginning is tolerable once, but an upload can outlast the display timeout. The display switching off stops the activity, so an unattended update would be interrupted and started over each time the user wakes the phone. For that reason moveToPhase also sets keepScreenOn on the fragment's view, true only for RUNNING. Tying it to the phase means that success, an error and an interruption all release it without separate calls.

Two concrete cases show the difference. With _isPairingMode true, the user opens the instructions from the prompt and returns: at present no dialog appears, whereas afterwards the phase is still WAITING_TO_START, no dialog is showing, and the prompt returns after the 1500 ms and 1000 ms waits. With _isPairingMode false, the user leaves at 800 ms: at present start() runs at 1500 ms in the background, whereas afterwards the delay is cancelled and a full 1500 ms begins on return.

Some edges need care. The overlay is removed in onStart and not in onStop, because if it is a dialog fragment, dismissing it after the state has been saved could throw. hideLoading() is probably harmless when no overlay is showing, but that is worth confirming in the base class. onViewCreated resets the phase, so a recreated view goes through startup as it does now. A success that is queued for the main thread at the very moment of onStop is dropped, and the update would then run again; that window is small and I accept it.

A test should drive the fragment through its lifecycle with a controllable scheduler. It should pin down that stopping during the startup delay never builds an updater, and that returning with a closed prompt shows exactly one dialog while an open prompt is left alone. It should also check that stopping a running update and returning reaches start() again when pairing mode is off. Finally, stopping and returning after success or an error should leave the result in place, and keepScreenOn should be true only while the update runs.

@@ -4,8 +4,11 @@
  * mode or starts the update straight away. start() builds a fresh Ds4BleFirmwareUpdate each time,
  * subscribes to its state and progress streams on the main thread, and maps each state to a
  * progress screen from the base status fragment. All subscriptions share one CompositeDisposable.
- * onStop and onDestroy both drop BLE connections and the updater, and an error keeps its throwable
- * so the error report can carry the updater's log.
+ * An UpdatePhase records how far the attempt has come. onStop drops the subscriptions, the BLE
+ * connections and the updater; onStart then uses the phase to prompt again, to start an interrupted
+ * update over, or to leave a finished result on the screen. The display stays on while an update
+ * runs. onDestroy repeats the cleanup and closes the prompt, and an error keeps its throwable so
+ * the error report can carry the updater's log.
  */
 package co.renrorio.directed.directlink.presentation.fragments.ds4BleFirmwareUpdate
 
@@ -47,8 +50,47 @@
 class Ds4ThBleFirmwareUpdateFragment : Ds4ThBluetoothOperationStatusFragment() {
 
     /**
-     * Set only by showDeviceDisconnectedAlert, so onDestroy can dismiss the pairing-mode prompt if
-     * it is still open.
+     * How far the current update attempt has come. onStart reads it to decide what the user finds
+     * on returning to the screen.
+     */
+    private enum class UpdatePhase {
+        /**
+         * The startup delay or the pairing-mode prompt comes next; no updater is running.
+         */
+        WAITING_TO_START,
+
+        /**
+         * start() has run, and neither success nor an error has been reported yet.
+         */
+        RUNNING,
+
+        /**
+         * onStop ended a running update before it had a result.
+         */
+        INTERRUPTED,
+
+        /**
+         * The updater reported an error; the error screen waits for the user to try again.
+         */
+        FAILED,
+
+        /**
+         * The updater reported success; nothing is left to do on this screen.
+         */
+        SUCCEEDED
+    }
+
+    /**
+     * Changed only through moveToPhase, which keeps the display setting in step with it.
+     */
+    private var _updatePhase = UpdatePhase.WAITING_TO_START
+    /**
+     * Carries only the delayed pairing-mode prompt, so onStop can cancel everything posted to it.
+     */
+    private val _promptHandler = Handler(Looper.getMainLooper())
+    /**
+     * Set only by showDeviceDisconnectedAlert, so onStart can tell whether the pairing-mode prompt
+     * is still open and onDestroy can dismiss it.
      */
     private var _currentAlertDialog: AlertDialog? = null
     /**
@@ -124,6 +166,49 @@
             start()
         }
 
+        // A new view always begins with the startup steps, which onStart schedules.
+        moveToPhase(UpdatePhase.WAITING_TO_START)
+    }
+
+    /**
+     * Runs the startup steps on the first visit and picks the update up again on every return. A
+     * finished attempt is left alone, so its success or error screen stays visible.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        when (_updatePhase) {
+            UpdatePhase.WAITING_TO_START -> {
+                // A prompt that stayed open while the user was away still works, so it must not
+                // get a second one on top of it.
+                if (_currentAlertDialog?.isShowing != true) {
+                    scheduleStartup()
+                }
+            }
+            UpdatePhase.INTERRUPTED -> {
+                // The stopped update may have left the ignition overlay on the screen.
+                hideLoading()
+                moveToPhase(UpdatePhase.WAITING_TO_START)
+                scheduleStartup()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Records the phase and keeps the display on only while an update runs. A display timeout would
+     * stop the activity, and onStop would end the update with it.
+     */
+    private fun moveToPhase(phase: UpdatePhase) {
+        _updatePhase = phase
+        view?.keepScreenOn = phase == UpdatePhase.RUNNING
+    }
+
+    /**
+     * Waits briefly, then asks for pairing mode or starts the update. onStop cancels the wait.
+     */
+    private fun scheduleStartup() {
         // Shows the initializing state right away, so the screen has content during the 1500 ms
         // wait below.
         setInitialState()
@@ -136,9 +221,6 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // Clears before start() runs. If it ran afterwards, clear() would also dispose
-                    // the state and progress subscriptions that start() adds.
-                    _compositeDisposable.clear()
                     // In pairing mode, every existing BLE connection is closed before the user is
                     // asked to put the device in pairing mode.
                     if (_isPairingMode) {
@@ -152,10 +234,10 @@
     }
 
     private fun showDeviceDisconnectedAlert() {
-        // Waits a further 1000 ms, so the prompt appears about 2.5 s after the view is created.
-        // The isAdded check stops requireContext() from throwing if the fragment was detached in
-        // that time.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // Waits a further 1000 ms, so the prompt appears about 2.5 s after startup is scheduled.
+        // onStop cancels the wait, and onStart schedules it again. The isAdded check stops
+        // requireContext() from throwing if the fragment was detached in that time.
+        _promptHandler.postDelayed({
             if (!isAdded) return@postDelayed
             val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.information)
@@ -182,6 +264,8 @@
                     // Tags the pairing help screen so it knows it was opened from the firmware
                     // update.
                     intent.putExtra("pairingFrom", PairingFromActivity.FIRMWARE_UPDATE)
+                    // The phase stays WAITING_TO_START, so onStart shows this prompt again when the
+                    // user comes back from the instructions.
                     startActivity(intent)
                     dialogInterface.dismiss()
                 }
@@ -202,12 +286,21 @@
     }
 
     /**
-     * Leaving the screen stops the update. It cancels any pending error report, drops all BLE
-     * connections and disposes the updater. The pairing-mode prompt stays for the user's return;
-     * onDestroy closes it.
+     * Leaving the screen stops the update. It cancels any pending error report, the startup delay
+     * and a prompt that is not shown yet, then drops all BLE connections and disposes the updater.
+     * A pairing-mode prompt that is already open stays for the user's return; onDestroy closes it.
+     * onStart picks up whatever was stopped here.
      */
     override fun onStop() {
         _sendReportDisposable?.dispose()
+
+        // The subscriptions go first, so a disconnect caused by the teardown below is not shown as
+        // a failed update.
+        _compositeDisposable.clear()
+        _promptHandler.removeCallbacksAndMessages(null)
+        if (_updatePhase == UpdatePhase.RUNNING) {
+            moveToPhase(UpdatePhase.INTERRUPTED)
+        }
 
         BluetoothConnectionManager.disposeAllInstances()
         _updater?.dispose()
@@ -325,9 +418,28 @@
     }
 
     /**
+     * Ends the attempt, so returning to the screen later does not run the update again. The status
+     * line is formatted with the new version, for example the version string from the
+     * extra_firmware_version argument.
+     */
+    private fun setUpdateSuccessState() {
+        moveToPhase(UpdatePhase.SUCCEEDED)
+        setSuccessState(R.string.firmware_update, R.string.firmware_update)
+        requireView().findViewById<TextView>(R.id.statusMessageTextView).text = String.format(
+            getString(R.string.firmware_update_successfully_message),
+            _newFirmwareVersion
+        )
+    }
+
+    /**
      * Start to update the BLE card
      */
     fun start() {
+        // Drops the startup delay and the subscriptions to an earlier updater. This has to happen
+        // before the add calls below, because clear() would dispose those subscriptions as well.
+        _compositeDisposable.clear()
+        moveToPhase(UpdatePhase.RUNNING)
+
         // Resets the screen before the new updater begins reporting states.
         setInitialState()
 
@@ -368,20 +480,14 @@
                         Ds4BleFirmwareUpdateState.SCANNING_DEVICE_IN_DFU -> setScanningDfuDeviceState()
                         Ds4BleFirmwareUpdateState.INITIALIZING_DFU -> setInitializingDfuState()
                         Ds4BleFirmwareUpdateState.UPLOADING_FIRMWARE -> setUploadingFirmwareState()
-                        // The success screen uses a status line formatted with the new version,
-                        // for example the version string from the extra_firmware_version argument.
-                        Ds4BleFirmwareUpdateState.SUCCESS -> {
-                            setSuccessState(R.string.firmware_update, R.string.firmware_update)
-                            requireView().findViewById<TextView>(R.id.statusMessageTextView).text = String.format(
-                                getString(R.string.firmware_update_successfully_message),
-                                _newFirmwareVersion
-                            )
-                        }
+                        Ds4BleFirmwareUpdateState.SUCCESS -> setUpdateSuccessState()
                         else -> {
                         }
                     }
                 },
                     { throwable ->
+                        // A failed attempt waits for the user, so onStart must not restart it.
+                        moveToPhase(UpdatePhase.FAILED)
                         _forceInitialConnection = false
                         // Kept so the error report built from this screen can include the failure.
                         // The error ends this subscription, so a retry must go through start().
